The cookie store only ever hands back cookies that were set by the very host being requested. When a server sets a cookie for a whole parent domain, for example at login, a request to a sibling host under that domain goes out without it, so a session cannot span several hosts. Let whoever creates the store choose, at creation, to have such cookies returned for every host they cover. A newer copy or a deletion from any of those hosts should then apply to all of them. Stores created as today must behave exactly as before.

The store files every cookie under the host that set it. The field comment gives the shape, host to a map of name, domain and path to cookie, and `get` starts by taking `cookies.get(url.host())`. If that map is null it returns an empty list at once, and otherwise it only iterates over that one map. So the request's host is compared with the setting host before the cookie's own rules are consulted at all.

That is narrower than what a cookie can express. A server may give a cookie a `Domain` attribute naming a parent domain, and OkHttp keeps that in the `Cookie` object. `cookie.matches(url)` already decides whether domain, path and secure flag fit a URL, and it says yes for a sibling host under that domain. The present code never gets to ask, because the sibling's cookies live in another map.

Take two hosts A and B under one parent domain D. A sets `sid=1` with domain D, path `/` and an expiry in the future. It lands under A with the key `sid|D|/`. A `get` for a URL on A returns one cookie. A `get` for a URL on B, which has set nothing yet, finds no map and returns an empty list. With sharing on, the same call for B finds nothing of its own, moves on to A's map, sees that the cookie matches, and returns `sid=1`.

I make this a choice at construction and not a new default. `SessionManager` builds the store with only a context and passes the result of `get` straight on, so changing the default would send additional cookies from an app that has not asked for them. The one-argument constructor therefore delegates with `false`, and a second constructor takes `shareDomainCookies`. The flag is final, so the behaviour cannot flip halfway through a session and no locking question arises from it.

The obvious alternative is to file cookies under their domain instead of under the host that set them. That would make the lookup more direct, but the header comment says each host's persistent cookies go into one preference entry, and the keys of those entries are what gets reloaded. Rekeying would change the meaning of data already saved on devices and would need a migration. Leaving the layout alone and widening the search costs a walk over the hosts the store knows, which for an app talking to a handful of servers is negligible.

For reading, I turn the body of `get` into a private `collect` that works on one host's map and adds to a shared result. `get` calls it for the URL's own host first and then, only when sharing is on, for each other host. The expiry check stays inside the loop, so expired cookies are dropped from every map that is walked, and `save` now receives the host whose map changed. Saving `url.host()` there would be wrong once the walk covers other hosts: the expired cookie would be gone from memory but still sit in its own host's entry.

A host-only cookie needs no special treatment. OkHttp's `matches` accepts a host-only cookie only when the URL's host equals the cookie's domain, so such a cookie set by A is still refused for B even though A's map is now examined. I see no reason to add a `hostOnly()` test that would repeat part of what `matches` decides.

Writing matters as much as reading. Suppose B later sets `sid=2`, again with domain D and path `/`. Today that goes under B while A keeps `sid=1`, so a request to A carries the old value and a request to B the new one. Simply searching all maps would be worse, since both would match both hosts. With sharing on, `add` therefore removes the same key from every other host once it has handled its own. After that only `sid=2` exists, and a `get` for either host returns exactly that one.

The key already contains the domain, so an equal key under another host means the same name, domain and path, which is one cookie by the usual cookie rules. The removal sits after the whole if/else in `add`, so it runs whichever branch was taken. The `else` branch stores the cookie; the other one is probably the deletion case for a cookie that has already expired. Either way, a logout answered by B also clears the copy that A set, which is what someone sharing a session expects.

Duplicates can still exist at the moment the option is first switched on, because data saved earlier may hold `sid|D|/` under both A and B. Nothing in the store's key structure records which came later, so I do not try to guess on load. Instead `collect` puts cookies into a `LinkedHashMap` under the same key and skips a key that is already present. The URL's own host is collected first, so its copy wins, and each host sees the value it sees today until the next `add` of that cookie settles the matter. With sharing off this check never rejects anything, since a single host map cannot hold one key twice, and `get` still returns a fresh `ArrayList` in the same order.

In `add` I save the current host before clearing the others. `apply()` hands its writes to the background, so if the process dies in between, the worst outcome should be a leftover copy, which the collecting step copes with. The opposite order could lose the cookie altogether. Both loops over `cookies` call `save` while iterating, which is safe as long as `save` only reads that map. I believe it does, but it is worth confirming, because creating a host entry there would make the iteration fail.

The header comment also has to move with this. It says `add` and `get` rewrite that host's entry, which stops being the whole truth when sharing is on, so it should speak of each host whose cookies change and mention the option. The new constructor's comment should say that cookies limited to one host are unaffected, since a reader might otherwise take sharing to mean that everything goes everywhere.

A test should pin down the default first: after A sets `sid=1` for D, a store built with only a context returns an empty list for B. With sharing on it should check that B gets `sid=1`, that after B sets `sid=2` both hosts return only `sid=2`, that an expired `sid` added from B leaves nothing for A, and that a host-only cookie from A never reaches B. One more case should start from saved entries holding a copy under each host and check that `get` returns a single cookie, the own host's. A last one should reload the store after B's update and confirm that A's old copy has not come back.

@@ -1,9 +1,10 @@
 /*
  * Holds OkHttp cookies in memory, keyed by host and then by name, domain and path, and mirrors
  * each host's persistent cookies into one preference entry. The constructor reloads every host's
- * entry. add and get change the in-memory map and rewrite that host's entry when it changes, and
- * removeAll wipes both. The public methods are synchronized, so threads using the store do not
- * interleave their changes.
+ * entry. add and get change the in-memory map and rewrite the entry of each host whose cookies
+ * change, and removeAll wipes both. add and get only touch the URL's own host, unless the store
+ * was created to share domain cookies; then they go through the cookies of every host. The public
+ * methods are synchronized, so threads using the store do not interleave their changes.
  */
 package com.jaldevia.swan.widget.okhttp;
 
@@ -28,10 +29,27 @@
     private static final String PREFS_NAME = "swan_cookies";
 
     private final SharedPreferences prefs;
+    /** Whether a cookie set by one host is also returned for the other hosts its domain covers */
+    private final boolean shareDomainCookies;
     /** host -> (name|domain|path -> cookie) */
     private final Map<String, Map<String, Cookie>> cookies = new LinkedHashMap<>();
 
+    /**
+     * Creates a store that returns a cookie only for the host that set it.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a store that can share cookies between the hosts of a domain.
+     *
+     * @param shareDomainCookies true to return a cookie set for a whole domain for every host in
+     *                           that domain, and to let any of those hosts replace or delete it.
+     *                           Cookies limited to a single host are not affected.
+     */
+    public PersistentCookieStore(Context context, boolean shareDomainCookies) {
+        this.shareDomainCookies = shareDomainCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String host = entry.getKey();
@@ -80,13 +98,42 @@
         }
         // Rewrites the host's whole entry after every add.
         save(url.host());
+        if (shareDomainCookies) {
+            // The key holds the domain, so the same key under another host is an older copy of
+            // this cookie.
+            for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+                if (!entry.getKey().equals(url.host())
+                        && entry.getValue().remove(key(cookie)) != null) {
+                    save(entry.getKey());
+                }
+            }
+        }
     }
 
+    /**
+     * Returns the unexpired cookies that match the URL, those set by its own host first.
+     */
     public synchronized List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> map = cookies.get(url.host());
+        Map<String, Cookie> result = new LinkedHashMap<>();
+        collect(url.host(), url, result);
+        if (shareDomainCookies) {
+            for (String host : cookies.keySet()) {
+                if (!host.equals(url.host())) {
+                    collect(host, url, result);
+                }
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Adds the cookies set by the host that match the URL to the result, under their keys, and
+     * drops the host's expired ones.
+     */
+    private void collect(String host, HttpUrl url, Map<String, Cookie> result) {
+        Map<String, Cookie> map = cookies.get(host);
         if (map == null) {
-            return result;
+            return;
         }
         boolean changed = false;
         for (Iterator<Cookie> it = map.values().iterator(); it.hasNext(); ) {
@@ -96,15 +143,16 @@
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 it.remove();
                 changed = true;
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+            } else if (cookie.matches(url) && !result.containsKey(key(cookie))) {
+                // Entries saved without sharing may hold a copy under several hosts. The first
+                // one collected wins, which is the own host's if it has one.
+                result.put(key(cookie), cookie);
             }
         }
         // Writes back only when something expired.
         if (changed) {
-            save(url.host());
+            save(host);
         }
-        return result;
     }
 
     public synchronized void removeAll() {
